Rainfall screens receive a list of station rows from this envelope but get no help from it. Finding a station by its code, picking out the stations of one zone, ranking stations by accumulated rainfall or working out a zone's average rainfall all have to be written again wherever they are needed, and each copy can treat ties, empty lists or missing rows differently. The envelope should offer these station and zone queries itself. Objects that are already serialized must still load, and the list a caller holds must never be reordered.

The envelope today holds an elapsed time, a success flag, a message and a list of DataBean rows. Every member is a plain getter or setter. getData hands back the stored list itself, not a copy. A row carries a station code in stcd, a zone code in zoneCd, a zone name in zoneName, and several rainfall figures, of which sumDrp is the accumulated total. Nothing in the class looks across the rows, so any question about the list as a whole has to be answered by the code that asked for it.

That is a real gap for a class whose whole job is to carry per-station rainfall. The rainfall fragment already checks isIsSuccess and then takes getData into a local list. The collection and report screens each keep a single DataBean. To get that single row, something has to choose it from the list, most likely by matching stcd. Ranking stations or averaging a zone means a hand-written loop and comparator at each such place, and each loop decides for itself how to treat a null list, a null row, or two stations with the same total.

The obvious home for these helpers would be instance methods on the envelope, such as a lookup next to getData. The comment above DataBean warns only about field changes, but the same concern rules that out. Neither class declares a serialVersionUID, so the id is derived from the class shape, and non-private methods are part of that derivation, not only fields. A new public method on the envelope or on DataBean would change its derived id, and anything serialized under the current shape would no longer load. So I will change neither class's members.

Instead I will add a nested static final class, Rows, with a private constructor and static methods that take a List of DataBean. A nested class is a class of its own and does not enter the outer class's derived id. Its methods reach rows only through their public getters, so no synthetic accessors are generated on DataBean. The comparator lives in a private static field of Rows, not of the envelope, for the same reason.

I also want the helpers to be plain functions over a list and not tied to an envelope instance. Then a screen that holds only a filtered or cached list, and not the envelope, can use them too. The cost is that callers write Rows.findByStcd(bean.getData(), code) instead of a shorter instance call. I accept that to keep the saved data loadable.

The queries follow what the fields support. findByStcd returns the first row whose stcd equals the given code exactly, and null when the list is null, the code is null or nothing matches. inZone returns a new list of rows whose zoneCd equals the code, in list order; a null code picks the rows whose zoneCd is null. zoneCodes lists each distinct non-null zoneCd once, in the order of its first row. sortedBySumDrp copies the non-null rows and sorts them by sumDrp, largest first. wettest takes the first of that ordering. averageSumDrp is the arithmetic mean of sumDrp over the rows, and to average one zone the caller passes the result of inZone.

All methods accept a null list, because data is null until setData runs. All skip null elements, since a JSON array may contain nulls. Every method that returns a list returns a fresh one. Because getData returns the live list, sorting it in place would silently reorder what the screens show and what any adapter holds. Copying before Collections.sort is the point of returning a new list here, not a general defensive habit.

Collections.sort is stable, so stations with equal totals keep their list order. That makes wettest well defined: on a tie it gives the earlier row. I use Double.compare(b, a) for the descending order and not a subtraction. Double.compare treats NaN as larger than every number, so a NaN total would sort first and could come back from wettest; I say so in the comparator's comment. averageSumDrp returns Double.NaN for no rows, not 0.0, so a zone with no stations cannot be mistaken for a dry one. The comparator is an anonymous class and not a lambda, which suits the older Java level this code probably targets.

The scope is deliberate. zoneName is not consulted anywhere, because the file already notes that nothing keeps it consistent with zoneCd, and matching on the code is the only reliable choice. yeSumdrp, maxdyp and mydavp are not ranked or combined. The comment on sumDrp stresses that nothing derives one from another, and I keep it that way: the helpers use sumDrp alone and do not invent a relation.

Take three rows. A has stcd "6001", zoneCd "Z1" and sumDrp 12.5; B has "6002", "Z2" and 30.0; C has "6003", "Z1" and 30.0. Under the present lines a screen needs its own loops for all of this. Under the new lines, sortedBySumDrp gives B, C, A, with B ahead of C because of stable order on the tie at 30.0, and wettest gives B. zoneCodes gives "Z1" then "Z2". findByStcd with "6003" gives C, and averageSumDrp of inZone with "Z1" gives (12.5 + 30.0) / 2 = 21.25. The list the caller passed in still reads A, B, C.

For the edge cases, if data is still null, findByStcd gives null, inZone, zoneCodes and sortedBySumDrp give empty lists, wettest gives null and averageSumDrp gives NaN. A list holding only a null element behaves the same way. An empty stcd string is an ordinary code and matches only a row whose stcd is also empty.

Some comments have to change. The header comment says access is plain get and set with no derived values; that stays true of both serializable types, but it has to mention the nested queries and why they sit apart. The comment above DataBean should say the queries live outside it to keep its derived id stable. The comments on sumDrp, stcd and the zone fields should state which queries use them and how. The imports gain ArrayList, Collections and Comparator. Existing getters, setters, field types and every caller line compile and behave exactly as before, because the only addition is a new nested type.

A test should pin down several things. The ordering B, C, A above must hold, including the stable tie. The passed list must still be A, B, C afterwards. The average must be 21.25 for zone "Z1" and NaN for an empty zone, and wettest must be null on a null list. findByStcd must ignore null rows and return the first of two rows sharing a code. It is also worth checking that an envelope and a row still serialize and deserialize across the change, since keeping their shapes unchanged is why the helpers live where they do.

@@ -2,13 +2,19 @@
  * Holds one response envelope made of an elapsed time, a success flag, a message and a list of
  * DataBean rows. Each row mixes String fields such as stcd, stnm, locality, rvnm and the zone
  * fields with double fields such as sumDrp, yeSumdrp, maxdyp, mydavp, followNum and status. Access
- * is plain get and set with no checks or derived values, so an unset String reads null and an
- * unset double reads 0.0. Unlike the sibling envelopes, which use int, ElapseTime here is a
- * double, so code shared across these envelopes cannot assume one type for it.
+ * on the envelope and on DataBean is plain get and set with no checks or derived values, so an
+ * unset String reads null and an unset double reads 0.0. Unlike the sibling envelopes, which use
+ * int, ElapseTime here is a double, so code shared across these envelopes cannot assume one type
+ * for it. Lookup by station code, selection by zone, ranking by sumDrp and zone averages are
+ * offered as static queries in the nested Rows class, which adds no members to either
+ * serializable type.
  */
 package com.torrelio.android.water.zigong.home.water_monitor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StationCodeRainfallInfo implements Serializable {
@@ -63,8 +69,130 @@
     }
 
     /**
+     * Read-only queries over a list of DataBean rows as returned by getData. Kept in a class of
+     * its own with static methods so that neither this envelope nor DataBean gains members, which
+     * leaves their derived serialization ids as they are. Every method accepts a null list, skips
+     * null rows, and returns new lists; the list passed in is never reordered or changed.
+     */
+    public static final class Rows {
+
+        /**
+         * Orders rows by sumDrp from largest to smallest. Double.compare places NaN above every
+         * number, so a NaN total sorts first.
+         */
+        private static final Comparator<DataBean> BY_SUM_DRP_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(b.getSumDrp(), a.getSumDrp());
+            }
+        };
+
+        private Rows() {
+        }
+
+        /**
+         * Returns the first row whose stcd equals the given code, or null when the list is null,
+         * the code is null or no row matches. Matching is exact and case-sensitive.
+         */
+        public static DataBean findByStcd(List<DataBean> rows, String stcd) {
+            if (rows == null || stcd == null) {
+                return null;
+            }
+            for (DataBean row : rows) {
+                if (row != null && stcd.equals(row.getStcd())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows whose zoneCd equals the given code, in list order. A null code selects
+         * the rows whose zoneCd is null. zoneName is not consulted.
+         */
+        public static List<DataBean> inZone(List<DataBean> rows, String zoneCd) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (rows == null) {
+                return result;
+            }
+            for (DataBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                String code = row.getZoneCd();
+                if (zoneCd == null ? code == null : zoneCd.equals(code)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns each distinct non-null zoneCd once, in the order of its first row.
+         */
+        public static List<String> zoneCodes(List<DataBean> rows) {
+            List<String> result = new ArrayList<String>();
+            if (rows == null) {
+                return result;
+            }
+            for (DataBean row : rows) {
+                if (row != null && row.getZoneCd() != null && !result.contains(row.getZoneCd())) {
+                    result.add(row.getZoneCd());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the rows ordered by sumDrp from largest to smallest. The sort is
+         * stable, so rows with equal totals keep their list order.
+         */
+        public static List<DataBean> sortedBySumDrp(List<DataBean> rows) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (rows == null) {
+                return result;
+            }
+            for (DataBean row : rows) {
+                if (row != null) {
+                    result.add(row);
+                }
+            }
+            Collections.sort(result, BY_SUM_DRP_DESCENDING);
+            return result;
+        }
+
+        /**
+         * Returns the row with the largest sumDrp, the earliest one on a tie, or null when there
+         * is no row.
+         */
+        public static DataBean wettest(List<DataBean> rows) {
+            List<DataBean> sorted = sortedBySumDrp(rows);
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Returns the arithmetic mean of sumDrp over the rows, or Double.NaN when there is no row.
+         * Pass the result of inZone to average one zone.
+         */
+        public static double averageSumDrp(List<DataBean> rows) {
+            double total = 0;
+            int count = 0;
+            if (rows != null) {
+                for (DataBean row : rows) {
+                    if (row != null) {
+                        total += row.getSumDrp();
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? Double.NaN : total / count;
+        }
+    }
+
+    /**
      * Serializable, so rows in data are written with the envelope; with no serialVersionUID, any
-     * field change alters the derived id and earlier serialized rows fail to load.
+     * field or non-private member change alters the derived id and earlier serialized rows fail to
+     * load. The list queries live in Rows for that reason and add nothing to this class.
      */
     public static class DataBean implements Serializable {
 
@@ -90,11 +218,14 @@
          * while the stored value is exactly 1.0.
          */
         private double status;
+        /**
+         * Rows.findByStcd matches on stcd exactly and returns the first row with the code.
+         */
         private String stcd;
         private String stnm;
         /**
          * sumDrp and yeSumdrp are separate fields; nothing here derives one from the other or from
-         * maxdyp.
+         * maxdyp. Rows ranks and averages by sumDrp alone.
          */
         private double sumDrp;
         private double yeSumdrp;
@@ -231,7 +362,7 @@
 
         /**
          * zoneCd and zoneName are stored independently; nothing here keeps the name consistent
-         * with the code.
+         * with the code. Rows.inZone and Rows.zoneCodes match on zoneCd only.
          */
         public String getZoneName() {
             return zoneName;
